On the login form, finishing the password with the keyboard's Done, Go or Enter key does not sign in, so users must reach for the login button. The keyboard action should submit the form with the same checks and messages as a tap on the button.

Today the username and password form can only be submitted through the click listener on loginButton. That listener reads both fields, shows a toast for an empty username or an empty password, and otherwise calls loginListener.onLoginRequested. passwordInput has no editor action listener. Pressing the keyboard's action key or a hardware Enter on the password field therefore gets only the platform default, which probably just closes the keyboard or does nothing. On a phone that is the most natural way to finish a login, so the form feels broken there.

I want the keyboard action to behave exactly like a tap. The simplest way is for the new listener to call loginButton.performClick(). The validation order, the email-versus-username wording and the handoff to the listener then stay in one place and cannot drift apart. I could copy the validation into the editor listener or move it into a shared helper, but performClick keeps the change small and leaves the existing click handler untouched. I register the listener inside the enableLoginButton block, next to the button's own handler. When the form is disabled, neither is wired, and both fields are known to be non-null there.

For the edge cases, I accept IME_ACTION_DONE and IME_ACTION_GO, because those are what a password field normally offers. I also accept a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN. That covers hardware keyboards and layouts that send no IME action, and it fires once per press rather than again on key up. Any other action returns false, so moving to the next field still works as before. Returning true means the platform no longer hides the keyboard on Done. I accept that, because the activity takes over from there. I import KeyEvent and EditorInfo for this.

A test should pin down two cases. With username "alice" and password "secret", pressing Done today submits nothing, and with the new listener it calls onLoginRequested("alice", "secret"). With an empty username, Done shows auth_no_username_toast and calls no listener, the same as a tap on the button.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -209,6 +211,24 @@
                 }
             });
 
+            // Finishing the password field from the keyboard submits the form the same way a tap
+            // on the login button does, so the same checks and toasts apply.
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || enterPressed) {
+                        loginButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // Main signup button
 
             if (this.authSettings.signupButtonText != null) {
